A payment channel's localized price is awkward to show when the response leaves out its optional values. An absent original price reads as zero, which claims the product used to cost less than it does now. An absent symbol leaves the amount unlabelled, and an absent display name leaves the channel nameless.

An original price that is missing or below the selling price should read as the selling price. A missing or blank symbol should read as the price's own currency code, and a missing or blank display name as the channel name. Values that arrive properly must read as they do today.

The price of a channel carries two amounts, money and originalMoney, and both start at BigDecimal("0"). For money that is a tolerable placeholder, because a price without a selling amount is useless anyway. For originalMoney it is a wrong answer: zero is a legitimate looking amount, and it sits below any real selling price. Whoever reads it cannot tell "no original price was sent" from "the original price was nothing".

The text values have the same gap in a milder form. symbol and displayName are nullable strings that start at null and are handed out untouched, so an absent value reaches the screen as nothing, and an empty string does too. Yet in both cases a usable substitute sits in the same object: currency next to symbol, and channelName in the same class as displayName.

I want the correction in the model and not in each screen. RechargePayTypeAdapter binds RechargeBean.ChannelBean rows, and WalletVM holds the DataBean as live data, so more than one part of the program probably formats these prices. If each of them has to know that a zero originalMoney is meaningless, one of them eventually forgets. A getter on the existing property gives every reader the same answer without a change at the call site.

The getters have to leave the stored fields alone. These objects are probably filled by a parser that matches field names by reflection, so I keep every property name, type and initial value, and only change what reading returns. A Kotlin property with both an initializer and a getter that uses field still has its backing field, so the parser finds the same targets. originalMoney stays a val and the strings keep their private setters, so the read-only contract in the comments holds.

For originalMoney the rule is that it never reads lower than money. Take a price with money 9.99 and no original amount: today originalMoney gives 0, and with the new getter it gives 9.99. If the response sends 14.99 as the original, both versions give 14.99. If it sends 4.99, today's value is 4.99, while the new one is 9.99, because an original price under the selling price contradicts itself and would present a rise as a discount.

The comparison uses compareTo through the less-than operator, not equals. That matters with BigDecimal, since 9.9 and 9.90 are not equal under equals but compare as the same amount. When the two amounts tie, the sent original is returned, scale included, so an original of 9.90 still prints as 9.90 beside a money of 9.9.

There is one trap in doing arithmetic in that getter. The type says BigDecimal, but a reflective parser can write an explicit null past a Kotlin type, and calling a method on field would then fail inside a getter that today merely passes the value along. An explicit null is just another way of leaving the amount out, so I take the sent value as a nullable parameter and treat null like a missing amount. I do not extend that to money: without it there is nothing to fall back on.

For the strings, I treat blank like missing, because an empty symbol is as useless on screen as a null one. With symbol null and currency "USD", today's read is null and the new one is "USD". With displayName "" and channelName "card", today gives "" and the new getter gives "card". If the substitute is blank as well, the original value comes back unchanged, so null stays null and an empty string stays empty, and existing null checks meet nothing new in that case.

It is tempting to go further and let a price without a currency borrow the one from its channel. I decide against it. The two probably agree most of the time, but if they ever differ, the amount would carry the wrong currency, and that is worse than carrying none. So each object fills gaps only from itself, and I write that into the ChannelBean comment so nobody adds the shortcut later without thinking about it.

The other route would be making originalMoney nullable, so absence is explicit. It is the purer model, but it changes a public type and breaks any code that does arithmetic or formatting on the amount. Falling back on money keeps the signature. A reader that decides on a strikethrough by asking whether originalMoney exceeds money gets the same verdict for every pair of amounts, because raising a lower original to money still does not exceed it.

A reader that instead asks whether originalMoney is above zero would see a difference: it now gets a positive amount even without a discount and might strike through a price identical to the selling one. I have to check the screens for that test, and any that use it should compare against money. Likewise, a screen that glues symbol straight onto the amount will show USD9.99, which is readable if not pretty.

The comments need to follow, since the class comment suggests plain storage and the PriceBean one mentions only the zero default. Tests should parse or otherwise fill a price and pin the missing, explicit null, lower, equal and higher original amounts, including a tie with different scales. For symbol and displayName they should cover null, blank and filled values, plus the case where the substitute is blank too. A last one should confirm that a price with neither symbol nor currency stays unlabelled even when its channel has a currency.

@@ -1,6 +1,23 @@
 package com.alsavik.app.mvp.bean
 
 import java.math.BigDecimal
+
+/**
+ * Returns preferred unless it is null or blank and fallback has something to show. When both are
+ * empty, preferred comes back as it arrived.
+ */
+private fun firstFilled(preferred: String?, fallback: String?): String? {
+    return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else preferred
+}
+
+/**
+ * Returns the sent original price, or the selling price when none was sent or when the sent one
+ * is lower. sent is nullable because a parser can write an explicit null past the Kotlin type.
+ * Amounts are compared by value, so a different scale alone does not matter.
+ */
+private fun originalOrSelling(sent: BigDecimal?, selling: BigDecimal): BigDecimal {
+    return if (sent == null || sent < selling) selling else sent
+}
 
 /**
  * Models recharge products. Each RechargeItemBean carries a money amount, base gold, several bonus
@@ -8,6 +25,10 @@
  * of payment channels. Each ChannelBean pairs a channel with its localized price. All exposed
  * fields have private setters, and ChannelBean.PriceBean's amounts are vals, so callers only read
  * these values.
+ *
+ * Three values do not always read as they arrived: ChannelXBean.displayName,
+ * PriceBean.originalMoney and PriceBean.symbol fall back on a neighbouring field when the response
+ * leaves them out.
  */
 class RechargeBean : BaseBean() {
     var data: DataBean? = null
@@ -66,6 +87,9 @@
     /**
      * Inside this class, PriceBean names the nested ChannelBean.PriceBean, not the top-level
      * PriceBean model.
+     *
+     * channel and price each fill gaps from their own fields only. A price without a currency does
+     * not borrow the channel's, since the two may differ and the amount would be mislabelled.
      */
     class ChannelBean {
         var channel: ChannelXBean? = null
@@ -73,6 +97,10 @@
         var price: PriceBean? = null
             private set
 
+        /**
+         * channelName is the key that code compares and always reads as it arrived, while
+         * displayName is the text meant for people.
+         */
         class ChannelXBean {
             var id: Long = 0
                 private set
@@ -91,7 +119,12 @@
             var discountText: String? = null
                 private set
 
+            /**
+             * Name to show to the user. A missing or blank one reads as channelName, so that the
+             * channel is never shown without a name while one is known.
+             */
             var displayName: String? = null
+                get() = firstFilled(field, channelName)
                 private set
 
             /**
@@ -104,15 +137,27 @@
         }
 
         /**
-         * money and originalMoney are vals that default to zero, so Kotlin code cannot reassign
-         * them; BigDecimal keeps decimal amounts exact.
+         * money and originalMoney are vals whose fields default to zero, so Kotlin code cannot
+         * reassign them; BigDecimal keeps decimal amounts exact.
          */
         class PriceBean {
             val money: BigDecimal = BigDecimal("0")
+
+            /**
+             * Price before any discount, never lower than money. It equals money when no original
+             * price was sent, so a discount exists only if this is greater than money.
+             */
             val originalMoney: BigDecimal = BigDecimal("0")
+                get() = originalOrSelling(field, money)
+
             var currency: String? = null
                 private set
+
+            /**
+             * Currency symbol, or this price's currency code when the symbol is missing or blank.
+             */
             var symbol: String? = null
+                get() = firstFilled(field, currency)
                 private set
         }
 
